Alerts can only be read back by id or as the five-item module list; there is no way to look alerts up by what they are about. Every insert already stores a copy of the title without accents and in upper case, plus the free tags, yet nothing ever queries them. We want the stored alerts of the user to be searchable by free text. Accents and case should not matter for the title. Every word typed must match. It should be possible to restrict results to one specialty. Results should come back in the usual order with their specialties filled in.

Today `bulkInsertAlertas` fills column 17, search_text, with the title run through NFD normalisation. The regex then drops every non-ASCII character and the result is upper-cased. Column 18 holds `getEtiquetasLibres()` exactly as received. No read method touches either column: `getAllDocAlertsQueries`, `getCarrouselDocalertsImageUrls`, `getDocAlertById` and `getCountDocAlertNoRead` all filter on id, read, patrocinado or user_alerts. So the work spent preparing a search key on every insert is wasted, and the UI has no way to offer a search over the alerts it has stored locally.

The key decision is how to compare a user's query with search_text. The stored value was produced by a specific transformation, so the query has to go through exactly the same one. Otherwise "cardiología" typed by the user would never meet "CARDIOLOGIA" in the table. I don't want two copies of that expression that could drift apart. I will pull it out of the insert loop into a private static helper, and the insert and the search will both call it. For a non-null title the insert result is identical. A null title still fails at the `bindString(2, …)` call before the helper runs, so insert behaviour does not change. The helper returns an empty string for null, which only matters on the search side.

The upper-casing keeps the default-locale `toUpperCase()` of the current code. Switching to a fixed locale would be defensible in isolation. But rows already stored were written with the default locale, and the query side must match them, not some cleaner ideal. I leave the stored format of search_text alone for the same reason.

For the matching itself I consider one LIKE of the whole phrase against search_text. That fails for "pediatrica cardiologia" when the title says "Cardiología pediátrica", so I split the trimmed input on whitespace and require every word to match. Each word matches either in search_text, using the normalised word, or in etiquetas_libres, using the word as typed. The tags are stored raw, and I cannot normalise a column inside SQLite without changing what is stored. Comparing the raw word against the raw tags is the best that column allows. SQLite's LIKE is case-insensitive for ASCII by default, so case is ignored there but accents are not.

One edge case comes from the normalisation. A word made only of characters with no ASCII decomposition, such as "€", normalises to an empty string. If I still emitted `search_text LIKE '%%'`, that word would match every row and the OR would never narrow anything. For such a word I only test etiquetas_libres. Its arguments must stay in the same order as the placeholders: two arguments per ordinary word, normalised first and raw second, and one for the tag-only case.

User text can contain `%` or `_`, which LIKE treats as wildcards. A query for "50%" should look for the literal characters. So every word goes through a small escaping helper that prefixes backslash, percent and underscore with a backslash. Each LIKE carries `ESCAPE '\'`. In Java source that is written as `ESCAPE '\\'`, and I will check that the resulting SQL has a single backslash. The words are passed as bound arguments to `rawQuery` rather than concatenated, because the patterns are built from arbitrary text and quoting them by hand would be fragile. The integer specialty id is concatenated the way the rest of the class concatenates ids. Binding it as a string would hand SQLite a text value to compare with the column, and concatenation avoids any doubt about affinity.

The search covers only rows with user_alerts = 1, the same filter the module queries use. Every inserted alert currently gets 1 there, so in practice this is all stored alerts. The filter still keeps the search aligned with what the module would show. Results are ordered by orden, which is the order the module uses to pick the alerts of its unsponsored and read tiers before shuffling them. The search does not apply the five-item cap or the sponsored-first shuffling. A search is expected to return every hit, so I keep it separate from `getAllDocAlertsQueries` instead of adding a text parameter there.

For the specialty restriction I add a subquery on especialidad_has_docalert by id_especialidad, combined with AND with the word conditions. A join would produce one row per link and repeat alerts whose link table has duplicate pairs, which `bulkInsertEspecialidadAlertas` allows. `id IN (…)` returns each alert once per docalerts row.

The public surface is `searchDocAlerts(String)` for all alerts and `searchDocAlerts(String, int)` for one specialty. Both delegate to one private method that takes a boolean saying whether to filter. I avoid a magic id value for "no filter", because any int might be a real specialty id. A null or blank query returns an empty list without touching the database. Showing the whole table for an empty search box is a UI choice that the caller can make with the existing methods.

Results need their specialties, just as `getAllDocAlertsQueries` provides them, because `cursorToDocAlert` leaves especialidades unset. That method currently walks the LinkedList with indexed `get(i)` calls, which is quadratic on a linked list. I will extract the loop into a private helper that iterates with for-each, and call it from both places. The comment saying specialties are loaded for every collected alert before trimming stays true. Callers of `getAllDocAlertsQueries` get the same lists with the same specialties.

Errors follow the class's read-side style. The query runs inside try/catch on Exception, the error goes to `LogIdoctus.e`, and whatever was collected so far is returned, usually an empty list. Specialties are then loaded for those collected alerts.

Two worked examples. Take an alert titled "Cardiología pediátrica" with tags "niños, corazón". Its search_text is "CARDIOLOGIA PEDIATRICA". Today no method can find it by text. After the change, "pediatrica cardio" splits into "pediatrica" and "cardio". These normalise to "PEDIATRICA" and "CARDIO" and produce the patterns "%PEDIATRICA%" and "%CARDIO%", both of which match, so the alert is returned. "corazón" normalises to "CORAZON", which does not occur in search_text. The raw pattern "%corazón%" does match the tags, so that query also finds the alert. For "dosis 50%", the second word becomes the pattern "%50\%%" on both columns. That matches only a literal "50%", not any text that merely contains "50" followed by anything.

What a test should pin down: accent and case insensitivity on the title; the requirement that all words match, so one missing word excludes the row; matching through etiquetas_libres alone; literal handling of % and _; an empty result for null or blank input; the specialty filter both including and excluding; ordering by orden; and especialidades populated on every returned alert. It should also confirm that `getAllDocAlertsQueries` still returns the same alerts with the same specialties after the loop moves into the helper.

The header comment of the class lists what the read side does. I will add a sentence there about the search, so that it still describes the class. The insert comment that explained the NFD step moves with the expression into the helper. At the call site a shorter comment says why search_text and the query go through the same helper.

@@ -2,6 +2,8 @@
  * Stores alerts in a local SQLite database and reads them back. The bulk inserts write rows into
  * the docalerts table and their specialty links into especialidad_has_docalert, each batch in its
  * own transaction. The read methods turn rows back into DocAlert objects through cursorToDocAlert.
+ * The search methods match every word of a user query against the normalized title kept in
+ * search_text or against etiquetas_libres, optionally restricted to one specialty.
  * All methods work on the database handle inherited from IdoctusLocalDataSource. The read flag in
  * docalerts is the state shared by the mark methods, the unread count and the tiered query that
  * builds the alerts module list of at most five.
@@ -80,10 +82,9 @@
 				insertStmt.bindLong(14, docAlert.getOrder());
 				insertStmt.bindLong(15, docAlert.getPatrocinado());//patrocinado
 				insertStmt.bindString(16, docAlert.getTextoPatrocinador());//texto patrocinado
-				// NFD splits accented letters into a base letter plus a combining mark, and the
-				// regex then strips the marks, so "Cardiología" becomes "Cardiologia" and then
-				// "CARDIOLOGIA".
-				String normalizedTitle = Normalizer.normalize(docAlert.getTitle(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase();
+				// search_text holds the title in the same form that searchDocAlerts gives to the
+				// words of a query, so both sides can be compared with LIKE.
+				String normalizedTitle = normalizarTextoBusqueda(docAlert.getTitle());
 				insertStmt.bindString(17, normalizedTitle);//texto de busqueda: titulo sin acentos y en mayusculas
 				insertStmt.bindString(18, docAlert.getEtiquetasLibres());//etiquetas libres
 				// The user_alerts column is written as 1 for every inserted alert, so each of them
@@ -109,6 +110,28 @@
 		// Runs after the alert transaction has ended and uses a second transaction, so the links
 		// are written even when the alert rows were rolled back.
 		bulkInsertEspecialidadAlertas(alertas);
+	}
+
+	/**
+	 * normaliza un texto para compararlo con la columna search_text: sin acentos y en mayusculas
+	 * @param texto
+	 * @return texto normalizado, vacio si texto es null
+	 */
+	private static String normalizarTextoBusqueda(String texto) {
+		if (texto == null)
+			return "";
+		// NFD splits accented letters into a base letter plus a combining mark, and the
+		// regex then strips the marks, so "Cardiología" becomes "Cardiologia" and then
+		// "CARDIOLOGIA".
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase();
+	}
+
+	/**
+	 * escapa los comodines de LIKE para que el texto se busque literalmente (con ESCAPE '\')
+	 * @param texto
+	 */
+	private static String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	public void deleteAllDocAlerts() {
@@ -245,10 +268,7 @@
 		
 		// Specialties are loaded for every collected alert, including any that the trimming below
 		// then removes.
-		for(int i=0; i<docalerts.size(); i++){
-			ArrayList<Especialidad> especialidades = getEspecDocalertById(docalerts.get(i).getId());
-			docalerts.get(i).setEspecialidades(especialidades);
-		} 
+		cargarEspecialidades(docalerts);
 		// Removes elements from the tail down to index 5 and keeps the first five. With 7
 		// sponsored alerts, indices 6 and 5 are removed, so only sponsored alerts remain.
 		if(docalerts.size()>5){
@@ -259,6 +279,66 @@
 		return docalerts;
 	}
 	
+	/**
+	 * busca entre las alertas del usuario las que contienen todas las palabras del texto,
+	 * en el titulo (sin tener en cuenta acentos ni mayusculas) o en las etiquetas libres
+	 * @param texto
+	 * @return alertas encontradas ordenadas por orden ASC, vacia si el texto no tiene palabras
+	 */
+	public LinkedList<DocAlert> searchDocAlerts(String texto) {
+		return buscarDocAlerts(texto, false, 0);
+	}
+
+	/**
+	 * igual que searchDocAlerts(String) pero solo entre las alertas de una especialidad
+	 * @param texto
+	 * @param idEspecialidad
+	 */
+	public LinkedList<DocAlert> searchDocAlerts(String texto, int idEspecialidad) {
+		return buscarDocAlerts(texto, true, idEspecialidad);
+	}
+
+	@SuppressLint("Range") private LinkedList<DocAlert> buscarDocAlerts(String texto, boolean porEspecialidad, int idEspecialidad) {
+		LinkedList<DocAlert> docalerts = new LinkedList<DocAlert>();
+		if (texto == null || texto.trim().length() == 0)
+			return docalerts;
+
+		StringBuilder selectQuery = new StringBuilder("SELECT * FROM docalerts WHERE user_alerts = 1");
+		ArrayList<String> args = new ArrayList<String>();
+		// Every word must appear somewhere: in search_text once normalized like the titles at
+		// insert time, or as typed in etiquetas_libres, where LIKE ignores case only for ASCII.
+		for (String palabra : texto.trim().split("\\s+")) {
+			String palabraNormalizada = normalizarTextoBusqueda(palabra);
+			if (palabraNormalizada.length() > 0) {
+				selectQuery.append(" AND (search_text LIKE ? ESCAPE '\\' OR etiquetas_libres LIKE ? ESCAPE '\\')");
+				args.add("%" + escaparLike(palabraNormalizada) + "%");
+			} else {
+				// A word with no ASCII characters left would match every search_text, so it
+				// can only be looked up in the tags.
+				selectQuery.append(" AND etiquetas_libres LIKE ? ESCAPE '\\'");
+			}
+			args.add("%" + escaparLike(palabra) + "%");
+		}
+		if (porEspecialidad) {
+			selectQuery.append(" AND id IN (SELECT id_docalert FROM especialidad_has_docalert WHERE id_especialidad = " + idEspecialidad + ")");
+		}
+		selectQuery.append(" ORDER BY orden");
+
+		try {
+			Cursor c = database.rawQuery(selectQuery.toString(), args.toArray(new String[args.size()]));
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				docalerts.add(cursorToDocAlert(c));
+				c.moveToNext();
+			}
+			c.close();
+		} catch (Exception e) {
+			LogIdoctus.e(TAG, "buscarDocAlerts", e);
+		}
+		cargarEspecialidades(docalerts);
+		return docalerts;
+	}
+
 	/**
 	 * devuelve las urls de imagen de las alertas que se usan para el carrousel (patrocinadas o del usuario)
 	 */
@@ -453,6 +533,16 @@
 		
 		return especialidades;
 	}
+
+	/**
+	 * rellena las especialidades de cada docalert de la lista a partir de su id
+	 * @param docalerts
+	 */
+	private void cargarEspecialidades(LinkedList<DocAlert> docalerts) {
+		for (DocAlert docalert : docalerts) {
+			docalert.setEspecialidades(getEspecDocalertById(docalert.getId()));
+		}
+	}
 	
 	
 }
